When the ad carousel misbehaves, the log says little. An error while a page is being selected leaves a bare stack trace with no hint of which page or ad was involved, and a timer tick that does not advance the pager leaves nothing at all. Make both cases diagnosable under one recognisable log tag, without flooding the log every five seconds. Carousel behaviour must stay the same.

The page listener catches every exception and calls printStackTrace. That shows where the code failed but not the circumstances: the raw page position, the number of ads the adapter held and the ad that page maps to are all known at that moment and all dropped. The catch also hides a side effect. An exception raised before currentPosition = position skips that assignment, so a later rebind probably resumes from an older page. The person reading the trace has no values to connect the two.

The timer has the opposite gap. handleMessage advances the pager only when loopAdsModel is set and isBeginLoop() returns true; otherwise it falls straight through to scheduleNext() and says nothing. A carousel that stands still because looping is off therefore looks the same in the log as one that advances normally. CategoryAdapter toggles the model's layout state and removes message 1001 from outside, so a tick that arrives while looping is off is worth recording, along with whether the model was missing or merely disallowed looping.

Logging every skipped tick would be the simplest answer, but ticks re-arm themselves, so an idle carousel would repeat the same line for as long as it lives. I prefer to remember whether auto-advance is currently held and write one line when it stops and one when it picks up again. The cost is a single boolean on the holder. If the reason changes while it is held, say from no model to a model with looping off, no second line appears; I accept that, since the page and the first reason are the useful part. These lines are debug level, while the caught exception goes out at error level with its throwable, so the stack trace is kept but moves from the standard error stream to the tagged log.

Take page 7 with three ads and an exception during selection. Today only the trace is printed; afterwards the message also reads page=7, ads=3, ad index=1. With an empty list the index must not be computed, because a remainder by zero would throw again from inside the catch, so the message says none instead. For the timer, three consecutive ticks at page 4 with looping off produce no output today and one "auto-advance held" line afterwards. When looping returns, the next tick writes "auto-advance resumed at page 4" and then moves to page 5, exactly as it moves now.

A test should pin down that quiet repetition: several held ticks give one line, a resumed tick gives one more, and a second hold is reported afresh. It should also check that scheduleNext() still runs after every 1001 message in both branches, and that a failure with no ads is logged without a new exception escaping the listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
 import java.util.List;
 
 public class LoopAdsHolder extends BaseBizHolder implements WeakHandler.MessageListener {
+
+    private static final String TAG = "LoopAdsHolder";
+
+    /**
+     * True while timer ticks arrive but do not move the pager. Used only for logging, so that a
+     * held carousel is reported once and not on every tick.
+     */
+    private boolean autoAdvanceHeld;
 
     @BindView(R.id.ms_home_navigation_ad_viewpager)
     AdViewPager mAdsViewPager;
@@ -128,7 +137,11 @@
                         currentPosition = position;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    int adCount = adapter.adsList.size();
+                    // An empty list has no ad index, and the modulo would throw again here.
+                    String adIndex = adCount == 0 ? "none" : String.valueOf(position % adCount);
+                    Log.e(TAG, "page selection failed: page=" + position + ", ads=" + adCount
+                            + ", ad index=" + adIndex, e);
                 }
             }
 
@@ -197,11 +210,21 @@
         if (what == 1001) {
             if (loopAdsModel != null && loopAdsModel.isBeginLoop()) {
                 int position = mAdsViewPager.getCurrentItem();
+                if (autoAdvanceHeld) {
+                    autoAdvanceHeld = false;
+                    Log.d(TAG, "auto-advance resumed at page " + position);
+                }
                 position += 1;
                 // Moves to the next raw page. Since the adapter count is Integer.MAX_VALUE for
                 // multiple ads, this keeps going forward, and the modulo mapping wraps it back to
                 // ad 0 after the last ad.
                 mAdsViewPager.setCurrentItem(position);
+            } else if (!autoAdvanceHeld) {
+                // Ticks keep coming while looping is off, so only the first one is logged.
+                autoAdvanceHeld = true;
+                String reason = loopAdsModel == null ? "no model" : "looping is off";
+                Log.d(TAG, "auto-advance held at page " + mAdsViewPager.getCurrentItem()
+                        + ": " + reason);
             }
             scheduleNext();
         }
